When a GIF fails to decode, nothing says why. A wrong signature, an unexpected block, an image without a colour table and a stream that breaks off all end in the same return value, and a GIF that loses only its later frames looks like a success. Images kept with missing pixels, or reaching outside the canvas, leave no trace either.

Please have the decoder write the cause to the Android log, with enough detail to judge the file, without flooding the log on long animations. Return values, frames and delays must stay as they are.

The public result of decoding is one int: `read` returns 1 when `frames` is empty and 0 otherwise. Everything that makes `read` give up on the way ends in `error = true`, and that flag is consulted only to decide whether to carry on. The `IOException` caught in `read` is dropped without a word, so its message and its stack trace are lost at the one place where they could still be used.

At least four different causes collapse into that flag. The signature may not begin with "GIF", the block introducer may be something other than 0x2C, 0x21 or 0x3B, an image may arrive with neither a local nor a global colour table, or the stream may fail or end early. Each calls for a different response from whoever supplied the file, and today they cannot be told apart.

Partial failure is worse, because it looks like success. If three frames decode and the fourth block starts with a stray byte, `read` returns 0 and the animation simply loops over three frames. The view calls `read` and then takes `getImage`, ignoring the return value, so even the 1 of a complete failure goes unnoticed there. A log line is therefore the natural place for this information.

I do not want to change the contract to carry the reason. A new return code or a thrown exception would reach callers that today keep whatever frames were decoded, and that tolerance is deliberate: the comment on `read` says the frames so far are kept. The platform's `Log` leaves that behaviour alone and needs only one import.

For the fatal cases I want a single method, `fail`, that sets `error` and logs a warning with the reason and the number of frames kept. Tying the two together means that the places which give up cannot do so silently. It also takes the exception as a cause, so a premature end comes with its stack trace, which tells whether the header, a colour table or pixel data was being read. The three format errors pass null there.

The signature needs a little care. The six characters in `id` are raw bytes, and when the file is some other format they are often unprintable. Take a PNG, which begins with 89 50 4E 47 0D 0A. Under the present lines `startsWith("GIF")` is false, `error` becomes true and `read` returns 1 with no further hint. Under the new ones it still returns 1, and the log says that decoding stopped with 0 frames kept because signature 89 50 4E 47 0D 0A does not start with GIF. Printed as text, the same value would put a line break into the log.

In `readContents` the offending byte is currently consumed inside the `switch` expression, so it is gone by the time `default` runs. Holding it in a local, `introducer`, is enough to report it in hex. The dispatch itself stays the same: the same three values have the same cases, and any other byte still ends decoding. A stray zero byte between blocks then shows up as 0x0, which points at a sloppy encoder rather than a truncated download.

There is also damage that never touches `error`. After its main loop, `decodePixels` goes on to drain the remaining sub-blocks whether or not all `npix` pixels were produced, so an image with too little data is passed on as if it were whole. Comparing `pi` with `npix` right after the loop catches this. It has to happen before the drain, because `readBlock` overwrites `blockSize`, and that value is part of the diagnosis.

I considered recording a reason at every point where the pixel loop can stop, but that would thread an extra variable through the densest part of the decoder. The state left behind says nearly as much. A `blockSize` of 0 means the terminator arrived before the last pixel. Otherwise the message gives the code table fill and the bytes left in the block, and a table at 4096 of 4096 entries is a strong clue by itself. It does not claim more than the state proves.

Geometry is the other quiet case. Suppose the canvas is 10x10 and an image of 8x10 is placed at 4,0. Its right edge is 4 + 8 = 12, past the width of 10, and the pixels beyond the canvas are probably clipped where the rows are drawn. Nothing is said about it today. With the new check the log reads that image 0, 8x10 at 4,0, reaches outside the 10x10 canvas. An image that exactly fills the canvas gives 10 > 10, which is false, so ordinary files stay quiet.

These image warnings can repeat for every frame, and an encoder that gets one frame wrong tends to get them all wrong. Logging each would bury everything else, so I cap them at five per `read` and report the remainder as one count at the end. Eight warnings give five detailed lines and a note that 3 more were not logged. The counter is reset at the start of `read`, so the limit applies to one stream.

One more outcome is silent without any error: a valid header followed directly by 0x3B. `readContents` returns normally, `frames` is empty and the result is 1. A check after decoding covers this, and only when `error` is unset, so a failed stream does not get a second, misleading warning. The same place gives a debug summary of frame count and canvas size, guarded by `Log.isLoggable`, so that a healthy GIF normally writes nothing.

I am leaving out a byte offset. It would be pleasant to have, but it means counting in the routines that fetch every byte, and the frame count together with the stack trace already narrows the place down well. I also leave `error` as it is across calls: `read` does not clear it now, and clearing it would change what a reused helper does. The view creates a fresh helper before reading, so this probably never matters there.

A test should pin down both halves, the messages and the unchanged results. A PNG header should return 1 with one warning containing the hex bytes. One good frame followed by a stray introducer should return 0, keep the frame and warn once with the byte. An image whose data ends early should still be added, with a warning giving decoded and expected pixel counts. Six such images should yield five detailed warnings and one summary, and a clean file should yield no warning at all.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,18 @@
 	 * Used when a frame's delay is zero and when no frames exist.
 	 */
 	private static final int MIN_DELAY = 100;
+	/**
+	 * Image warnings logged in full per read; a long animation often repeats the same flaw in
+	 * every frame.
+	 */
+	private static final int MAX_IMAGE_WARNINGS = 5;
+	private static final String TAG = "gifOpenHelper";
+
+	/**
+	 * Flaws found in the current read that do not stop decoding, including those past
+	 * MAX_IMAGE_WARNINGS.
+	 */
+	private int imageWarnings;
 
 	private InputStream in;
 	private boolean error;
@@ -65,19 +78,68 @@
 	private final byte[] block = new byte[256];
 	private int blockSize;
 
-	/** Decodes the whole stream; on any error the frames read so far are kept. */
+	/**
+	 * Decodes the whole stream; on any error the frames read so far are kept and the reason is
+	 * logged.
+	 */
 	int read(InputStream is) {
 		in = is;
+		imageWarnings = 0;
 		try {
 			readHeader();
 			if (!error) readContents();
 		} catch (IOException e) {
-			error = true;
+			fail("the stream could not be read to its end", e);
 		} finally {
 			in = null;
 		}
+		logResult();
 		// Returns 0 when at least one frame decoded, even if an error stopped decoding later.
 		return frames.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Stops decoding and logs why. The cause may be null; its stack trace shows which part of the
+	 * stream was being read.
+	 */
+	private void fail(String reason, IOException cause) {
+		error = true;
+		Log.w(TAG, "Decoding stopped with " + frames.size() + " frame(s) kept: " + reason, cause);
+	}
+
+	/**
+	 * Logs a flaw in the image being read that does not stop decoding. Images are numbered from 0,
+	 * like the frames.
+	 */
+	private void warnImage(String flaw) {
+		imageWarnings++;
+		if (imageWarnings <= MAX_IMAGE_WARNINGS) {
+			Log.w(TAG, "Image " + frames.size() + ": " + flaw);
+		}
+	}
+
+	/** Logs what is only known once the whole stream has been handled. */
+	private void logResult() {
+		if (!error && frames.isEmpty()) {
+			Log.w(TAG, "The stream is a GIF but holds no image");
+		}
+		if (imageWarnings > MAX_IMAGE_WARNINGS) {
+			Log.w(TAG, (imageWarnings - MAX_IMAGE_WARNINGS) + " more image warning(s) not logged");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, frames.size() + " frame(s) of " + width + "x" + height
+					+ (error ? ", stopped early" : ""));
+		}
+	}
+
+	/** Hex form of a signature, because that of another file type is often not printable. */
+	private static String toHex(CharSequence id) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < id.length(); i++) {
+			if (i > 0) hex.append(' ');
+			hex.append(String.format("%02X", (int) id.charAt(i)));
+		}
+		return hex.toString();
 	}
 
 	Bitmap getImage() {
@@ -158,7 +220,7 @@
 		// The signature is six bytes, such as "GIF89a", but only the leading "GIF" is checked.
 		for (int i = 0; i < 6; i++) id.append((char) read());
 		if (!id.toString().startsWith("GIF")) {
-			error = true;
+			fail("signature " + toHex(id) + " does not start with GIF", null);
 			return;
 		}
 		width = readShort();
@@ -176,7 +238,8 @@
 		while (!error) {
 			// 0x2C starts an image, 0x21 an extension followed by its label, and 0x3B ends the
 			// stream; any other byte stops decoding.
-			switch (read()) {
+			int introducer = read();
+			switch (introducer) {
 			case 0x2C:
 				readImage();
 				break;
@@ -190,7 +253,7 @@
 			case 0x3B:
 				return;
 			default:
-				error = true;
+				fail("unknown block introducer 0x" + Integer.toHexString(introducer), null);
 				return;
 			}
 		}
@@ -215,8 +278,12 @@
 		boolean interlace = (packed & 0x40) != 0;
 		int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
 		if (act == null) {
-			error = true;
+			fail("the next image has neither a local nor a global colour table", null);
 			return;
+		}
+		if (ix + iw > width || iy + ih > height) {
+			warnImage(iw + "x" + ih + " at " + ix + "," + iy + " reaches outside the "
+					+ width + "x" + height + " canvas");
 		}
 		byte[] pixels = decodePixels(iw * ih);
 		// Undo the previous frame as its disposal says before drawing this one.
@@ -363,6 +430,14 @@
 			pixels[pi++] = pixelStack[top];
 			i++;
 		}
+		// Checked before the rest is skipped, because readBlock overwrites blockSize. It is 0 here
+		// only when the terminator came before the last pixel.
+		if (pi < npix) {
+			String state = blockSize == 0 ? "the data ran out"
+					: "stopped with " + available + " of " + MAX_STACK_SIZE
+							+ " code table entries used and " + count + " byte(s) left in the block";
+			warnImage(pi + " of " + npix + " pixels decoded, " + state);
+		}
 		// Whatever is left of the image data, up to its terminator.
 		while (count > 0 || blockSize > 0) {
 			if (readBlock() == 0) break;
